Logger2 offers no way to install or remove a single log tree. The only handle is the trees array, so a component that wants to join has to rebuild and assign the whole array. If it forgets the existing entries they silently stop receiving messages, and if two threads do this at once, one of the trees can be lost. We want supported calls, usable from Kotlin and Java, that add or remove one tree safely while logging continues, and that tell the caller whether anything changed. Code that assigns trees directly must keep working.

Today the set of receivers is one public field, trees, which starts as emptyArray(). Forest loops over that field on every call, so whatever array sits there decides who hears a message. Nothing else in the object manages that set, which means installing a tree is the caller's job from start to finish: read the array, build a larger one, and assign it back.

That job is easy to get wrong in two ways. The first needs no threads. If trees holds A and a second component runs trees = arrayOf(B), the assignment is legal, A is gone, and nothing reports it. The second is a race. Suppose trees holds A, and two threads want to add B and C. Both read an array containing only A, one assigns A and B, the other assigns A and C, and B never receives a message. @Volatile does not help, because it makes each assignment visible to other threads but does not turn a read followed by a write into one step.

The fix belongs in Logger2, since it owns the field and is the only place that can give all callers the same lock. I add addTree and removeTree, and each of them does its read and its assignment inside synchronized(this). With the same example, whichever thread enters second reads the array that the first one published, so trees ends up holding A, B and C, or A, C and B. Order follows arrival, because a new tree goes behind the existing ones.

I considered changing trees to a CopyOnWriteArrayList, which would bring safe add and remove operations with it. That would change the type of a public @JvmField, and any code that assigns an array to it would stop compiling. Keeping Array<Tree> and publishing a fresh array each time gives the same copy-on-write behaviour without touching the field's type. Logging stays free of locks as well: Forest still only reads a volatile field, and only the rare install or removal takes the monitor.

Copying matters for loops that are already running. A for loop over trees takes the array reference once, when it starts, so a thread in the middle of logMessage keeps walking the array it began with. If I wrote into that array in place, the loop could see a half-finished change. With a new array, a running loop finishes over the old set and the next call sees the new one. The consequence is that a tree can still receive a message from a loop in progress just after removeTree returns, and the KDoc should say so, because someone may close a file behind that tree.

The same instance added twice would make every message appear twice, so addTree compares by identity and returns false when the tree is already there. Starting from the empty array, addTree(A) returns true and leaves one entry, and a second addTree(A) returns false and still leaves one. I use === rather than equals because two separate trees that happen to compare equal are still two receivers. removeTree(A) then returns true and leaves an empty array, and calling it again returns false. If a direct assignment put A in the array twice, removeTree drops both entries, which is what a caller asking for A to be gone expects.

One argument has to be refused. Forest extends Tree, so the type system would accept Logger2.forest as a tree, and the first message would then make the loop in logMessage call itself until the stack overflows. Any other Forest instance reads the same trees field and has the same problem, so the check is on the type and not on the one instance. It throws IllegalArgumentException through require, because this is a programming mistake and a false return could easily be ignored.

There is a smaller trap in how the new array is built. Java code can assign an array whose runtime element type is a subclass of Tree, since Java arrays are covariant. The plus operator copies an array with its runtime type, so appending a different kind of tree would throw ArrayStoreException. arrayOf(*current, tree) creates a real Array<Tree> whatever the source was, and toTypedArray on the filtered list does the same for removal.

Direct assignment stays possible and stays outside the lock, so one that lands between the read and the write in addTree can be overwritten. I can't close that gap without changing the field, so its KDoc has to state it. The comment on tag needs care too, because it says later trees start without the tag. A tree that is removed and added back keeps its explicitTag, since removal does not clear it, and clearing would only reach the calling thread anyway.

Existing callers, such as those calling errorThrowableMessage on Logger2.forest, are unaffected. Tests should pin down that adding preserves earlier trees and their order, that both return values are right for repeated calls, that a Forest is rejected with trees unchanged, and that many threads each adding their own tree leave every one of them installed. A test that starts from an array of a Tree subclass, assigned from Java, would guard the array type.

@@ -2,7 +2,8 @@
  * Fans every log call out to the trees held in the volatile trees array. Forest is itself a Tree
  * whose overrides loop over that array and forward the same arguments to each entry. Callers log
  * through the single forest instance, and whatever array is assigned to trees at call time decides
- * who receives the message. With the default empty array, every call does nothing. Each Tree also
+ * who receives the message. addTree and removeTree change that array by one tree at a time. With
+ * the default empty array, every call does nothing. Each Tree also
  * carries a per-thread explicit tag, which Forest.tag sets on all current trees.
  */
 package unnamed
@@ -15,6 +16,10 @@
     val forest: Forest = Forest()
 
     /**
+     * The installed trees, in the order in which they receive calls. Use [addTree] and [removeTree]
+     * to change one of them. Assigning the field replaces them all and takes no lock, so it can be
+     * overwritten by an [addTree] or [removeTree] that runs at the same time.
+     *
      * Volatile, so an array assigned on one thread is seen by Forest's loops on others. Forest
      * reads the field at the start of each loop, so a tree added later only receives calls made
      * after that assignment.
@@ -23,6 +28,49 @@
     @JvmField
     @Volatile
     public var trees: Array<Tree> = emptyArray()
+
+    /**
+     * Installs [tree] behind the trees that are already there and leaves those in place. The array
+     * is copied rather than written to, because Forest may be looping over it.
+     *
+     * @return false if this same instance is already installed, in which case nothing changes
+     * @throws IllegalArgumentException if [tree] is a [Forest], which would forward to itself
+     */
+    @JvmStatic
+    public fun addTree(tree: Tree): Boolean {
+        require(tree !is Forest) { "A Forest cannot be one of the trees it forwards to" }
+        return synchronized(this) {
+            val current = trees
+            if (current.any { it === tree }) {
+                false
+            } else {
+                // arrayOf creates a true Array<Tree>, even if Java code assigned an array of a
+                // Tree subclass, which could not store every other kind of tree.
+                trees = arrayOf(*current, tree)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes [tree] and leaves all other trees in place. A loop that is already running on another
+     * thread may still pass it one last message after this returns.
+     *
+     * @return false if this instance was not installed, in which case nothing changes
+     */
+    @JvmStatic
+    public fun removeTree(tree: Tree): Boolean {
+        return synchronized(this) {
+            val current = trees
+            val remaining = current.filter { it !== tree }
+            if (remaining.size == current.size) {
+                false
+            } else {
+                trees = remaining.toTypedArray()
+                true
+            }
+        }
+    }
 
     public abstract class Tree {
         /**
@@ -65,6 +113,10 @@
         public abstract fun debugThrowable(t: Throwable?)
     }
 
+    /**
+     * Forwards every call to the installed trees. All instances loop over the same [trees] field, so
+     * no Forest may be installed there itself; [addTree] rejects it.
+     */
     class Forest : Tree() {
 
         override fun logMessage(message: String?, vararg args: Any?) {
@@ -149,7 +201,8 @@
 
         /**
          * Sets the tag only on the trees present now and only for the calling thread; trees
-         * installed afterwards start without it.
+         * installed afterwards do not receive it. [removeTree] leaves the tag alone, so a tree that
+         * is removed and added back still carries the one it had.
          */
         fun tag(tag: String) {
             for (tree in trees) {
